The goods detail page offers no way to take the product name elsewhere, so anyone wanting to search for it or send it to a friend has to retype it. Let a long press on the name copy it to the clipboard with a short confirmation. While no name is showing, nothing should be copied.

The wiring in initViews gives click listeners to linearTitleLeft, linearTitleRight and linearTopToGraphicDetails, then calls presenter.initPage and presenter.loadPageData. Nothing at that point reacts to a press on the name in tvTopGoodsName. Product names tend to be long, and retyping one by hand is slow and error-prone, so a copy gesture is a cheap convenience.

I prefer a long press, since it is the usual Android gesture for copying and leaves plain taps without a new meaning. Making the text selectable would also allow copying, but the user would have to drag handles to catch the full name. Adding a case to the shared click handling does not fit either, because that listener receives clicks and not long presses. No presenter work is needed: the text is already in the widget, so a small listener beside the other wiring is enough. It reads from the pressed view itself, so it does not depend on the bound field still being set.

The listener is attached before loadPageData runs, and the name is probably filled in later, so the text has to be read at press time. With the name showing as " Cotton Towel ", a long press today leaves the clipboard alone; with the listener, "Cotton Towel" lands on the clipboard, the toast 商品名称已复制 appears and the press is consumed. With an empty or all-blank name, the listener returns false, so whatever the user copied earlier survives and no misleading confirmation shows.

One thing to check in the layout: a long-clickable TextView consumes touches, so if the name sits inside a clickable parent, taps on it would no longer reach that parent. A test should pin down the trimmed clipboard text and the true return for a filled name, and an untouched clipboard for a blank one. Starting the activity by Intent, as GoodsNavigator does, is unaffected.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -20,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -179,6 +183,21 @@
         linearTitleLeft.setOnClickListener(this);
         linearTitleRight.setOnClickListener(this);
         linearTopToGraphicDetails.setOnClickListener(this);
+        // A long press on the product name copies it. The text is read at press time because the
+        // page data is loaded later; a blank name leaves the clipboard untouched.
+        tvTopGoodsName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String goodsName = ((TextView) v).getText().toString().trim();
+                if (goodsName.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("goods_name", goodsName));
+                Toast.makeText(GoodsDetailActivity.this, "商品名称已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         presenter.initPage();
         presenter.loadPageData();
     }
